Tapping the rules header on the column page before the column data has arrived opens a popup with nothing in it. On a slow connection, or if the first request never gets an answer, the user sees an empty box and has no way to get the rules short of leaving and reopening the page. An early tap should tell the user the rules are still loading, ask the server again, and open the popup with the remark on its own once the reply comes. Taps after the data has loaded should behave exactly as they do now.

The page fetches its column record once, from initData, with the fixed code "3". The remark that the header popup shows lives in strRemark, which starts as an empty string and is only replaced inside OnResponse when the parsed ColumnItem carries a non-null remark. showRuler does not check whether that has happened yet. It builds the popup if needed, runs the remark through replace("<br>", "\n") and shows it. The file's own header comment admits the gap: before a reply arrives the popup shows an empty string.

There are two cases where this matters. The first is a user who taps quickly while the request is still in flight. The second is a request that fails or whose reply cannot be parsed into an item. In that case nothing ever calls getGoodsColumn again, so every later tap opens the same empty popup for as long as the page is open.

From inside showRuler I cannot tell the two cases apart, and I cannot tell either of them apart from a server that really sends an empty remark. Checking strRemark.isEmpty() would be the obvious shortcut, but it mixes up "not loaded" with "loaded and empty". A column with no rules would then send a new request on every tap and never open the popup. So I keep a separate boolean, mColumnLoaded. It becomes true as soon as OnResponse has a non-null item for TAG_GET_GOODS_COLUMN, whatever the remark turned out to be. Once it is true, a tap goes straight to the popup as today, even if the remark is empty.

The second piece of state is mShowRulerOnLoad. It records that the user asked for the rules before they were available. When the tap comes before the load, showRuler sets that flag, shows a short Toast so the tap visibly did something, and calls the request again. The next reply then opens the popup without a second tap. After the non-null item block has handled the reply, still inside the TAG_GET_GOODS_COLUMN case, OnResponse checks the flag and clears it unconditionally. So only one popup is shown per early tap, and a reply with a null item does not leave the flag armed for some unrelated later reply.

To ask again without copying code, I move the body of initData into a private requestColumn method. initData just calls it, so the first request is built exactly as before, with the same parameter name, the same code "3" and the same tag. showRuler calls the same method. Nothing about what goes to the server changes; it may just be sent more than once.

The popup code itself moves out of showRuler into a private showRulerPopup. That method holds the lazy construction of mCustomInfoPopup, the <br> replacement and the show call, unchanged. It now has two callers: the click handler when the data is already there, and OnResponse when a pending tap is waiting. I keep showRuler under the same name and the same package-private signature. The generated view binding calls target.showRuler() directly from its click listener, so renaming or hiding it would break that binding.

I also considered keeping a request-in-flight flag, so that several quick taps send only one request. The trouble is clearing it. I would have to clear it on failure as well as on success, and the failure path is probably handled in BaseActivity through a callback I would have to guess at. If I guessed wrong, the flag could stay set forever and block every later retry, which is worse than the problem I am fixing. Sending one extra request per early tap is cheap and harmless. Duplicate replies just overwrite the strings with the same values, and only the first of them finds mShowRulerOnLoad set. I accept that trade-off.

There is one lifecycle concern. A reply can arrive after the user has pressed back, and opening a popup window on a finishing activity can throw or leak the window. So the pending popup in OnResponse is only shown when isFinishing() is false. That is a plain Activity method, and the file already builds on the Android SDK. Toast is also platform API; it only needs an import next to ImageView. The message uses Chinese text, matching the tab titles and comments already in the file.

Here is what a few taps give. Say the user taps the header before any reply. Today the popup opens with "". With the new lines a Toast says the rules are loading, a second getGoodsColumn request goes out, and mShowRulerOnLoad is true. When a reply arrives with the remark "规则一<br>规则二", OnResponse sets mColumnLoaded to true and stores the remark. It then sees the flag and opens the popup with "规则一\n规则二", then clears the flag. A later tap now takes the loaded path and shows the same text, as it would have today.

Now say the reply's remark is null or empty. mColumnLoaded is still true, because an item arrived, so the popup opens with "" just as it would today. This time the empty text really is the server's answer, and no loop of re-requests starts. If the reply parses to a null item, mColumnLoaded stays false and the flag is cleared without a popup. The next tap sends a new request, which is the retry that the current code never makes.

Some comments have to follow the code. The class header currently says an early tap shows an empty string, which will no longer be true, so I rewrite that sentence. The comment in OnResponse says strRemark never becomes null "for the replace call in showRuler". That call now lives in showRulerPopup, so I name the new place. The javadoc on mCustomInfoPopup says the popup is created on the first header tap. Now it may first be created when a reply arrives, so it should say it is created the first time the popup opens.

Callers outside the click handler see no difference. FragmentHomeCom still starts the page with forward(ActivityBHS.class) and needs no extra. The binding still reaches showRuler. The request, the banner loading and the title update in OnResponse stay where they are and keep their order. The new bookkeeping sits only at the start of the non-null item block and after it.

A test, probably a Robolectric one if the project has it, should pin down four things. An early tap shows no popup but issues a second column request. A later successful reply then shows the popup exactly once, with <br> turned into newlines. A reply with an empty remark marks the column as loaded, so the next tap opens the popup and sends no new request. A reply that parses to no item leaves the page able to retry on the next tap.

@@ -3,13 +3,15 @@
  * sticky-header pager. initView inflates the layout, finds the pager and tab strip, and builds the
  * two pages. initData requests the column record with the fixed code "3". OnResponse copies the
  * non-null fields of the reply into this activity's strings, sets the title and loads the banner.
- * Tapping the header opens a popup with the remark from that reply, so before a reply arrives the
- * popup shows an empty string.
+ * Tapping the header opens a popup with the remark from that reply. A tap before any reply has been
+ * parsed shows a short loading notice, asks for the column again and opens the popup by itself as
+ * soon as the reply arrives.
  */
 package com.evdatix.shop.app.ui.activity;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +32,19 @@
 
 public class ActivityBHS extends BaseActivity {
     /**
-     * Created on the first header tap and reused on later taps.
+     * Created the first time the popup opens and reused afterwards.
      */
     private CustomInfoPopup mCustomInfoPopup = null;
+    /**
+     * True once a column reply has been parsed, so an empty remark from then on is the real remark
+     * and not a reply that has not arrived yet.
+     */
+    private boolean mColumnLoaded = false;
+    /**
+     * Set when the header is tapped before the column reply arrives; the next reply then opens the
+     * popup by itself.
+     */
+    private boolean mShowRulerOnLoad = false;
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.img_bg)
@@ -68,16 +80,26 @@
 
     @OnClick(R.id.rel_header)
     void showRuler() {
-        if (mCustomInfoPopup == null)
-            mCustomInfoPopup = new CustomInfoPopup(this);
-
-        // Turns HTML line breaks in the remark into newlines for the popup's plain text.
-        mCustomInfoPopup.setPopContent(strRemark.replace("<br>", "\n"));
-        mCustomInfoPopup.show();
+        if (!mColumnLoaded) {
+            // The remark is still the initial empty string; wait for the reply instead of opening
+            // an empty popup, and ask again in case the first request got no usable answer.
+            mShowRulerOnLoad = true;
+            Toast.makeText(this, "活动规则加载中…", Toast.LENGTH_SHORT).show();
+            requestColumn();
+            return;
+        }
+        showRulerPopup();
     }
 
     @Override
     protected void initData() {
+        requestColumn();
+    }
+
+    /**
+     * Requests the column record with the fixed code "3"; the reply arrives in OnResponse.
+     */
+    private void requestColumn() {
         RequestParams params = new RequestParams();
         params.put("strCode", "3");
         getApiEngine().getGoodsColumn(params, TAG_GET_GOODS_COLUMN);
@@ -90,8 +112,9 @@
             case TAG_GET_GOODS_COLUMN:
                 ColumnItem item = JsonHelper.getObject(response, ColumnItem.class);
                 // Each field is copied only when present, so a missing field keeps its earlier
-                // value and strRemark never becomes null for the replace call in showRuler.
+                // value and strRemark never becomes null for the replace call in showRulerPopup.
                 if (item != null) {
+                    mColumnLoaded = true;
                     if (item.getStrGuid() != null)
                         strGuid = item.getStrGuid();
                     if (item.getStrCode() != null)
@@ -113,10 +136,27 @@
                         .into(img_bg);
 
                 }
+                // Only the first reply after an early tap opens the popup; a null item leaves
+                // mColumnLoaded false so a later tap asks again.
+                if (mShowRulerOnLoad && mColumnLoaded && !isFinishing())
+                    showRulerPopup();
+                mShowRulerOnLoad = false;
                 break;
         }
     }
 
+
+    /**
+     * Opens the popup with the remark from the column reply.
+     */
+    private void showRulerPopup() {
+        if (mCustomInfoPopup == null)
+            mCustomInfoPopup = new CustomInfoPopup(this);
+
+        // Turns HTML line breaks in the remark into newlines for the popup's plain text.
+        mCustomInfoPopup.setPopContent(strRemark.replace("<br>", "\n"));
+        mCustomInfoPopup.show();
+    }
 
     private void setData() {
         // A limit of 2 keeps neighbouring pages alive; with only two tabs, both pages stay loaded
